An alarm record holds the schedule time, the reminder minutes and the next alarm time, but it cannot say how they relate. Code that wants to know when a reminder was first meant to ring, whether it has since been put off, or how to put it off or bring it back has to do the date arithmetic itself. Let the record answer these questions and make these two moves on its own next alarm time. Records without a schedule time must be handled calmly. The table columns, the serialized form and the existing accessors must stay as they are.

The record carries three values that belong together: the time of the schedule, the number of minutes before it at which the user wants to be reminded, and the next alarm time. Today `getNextAlarm` hands back `lastTriggered`, `getScheduleTime` hands back `nextTrigger`, and `setNextAlarm` stores whatever Date it receives. Nothing ties them to each other, and the header comment says as much: only getters and setters.

That matters once an alarm is snoozed. The alarm presenter works out a time with a calendar of its own and passes it to `setNextAlarm`, which overwrites the previous value. Afterwards the record still contains enough to tell that the alarm has been put off, because the schedule time and the reminder minutes are untouched, but every caller that cares has to repeat the subtraction and the comparison.

The missing piece is the planned alarm, the schedule time less the reminder minutes. Everything else follows from it. An alarm is postponed when its next alarm time is later than the planned one, and undoing a snooze means setting the next alarm back to the planned one. So I want one method, `computePlannedAlarm`, that does the subtraction, with `hasPostponedAlarm` and `restorePlannedAlarm` resting on it. `postponeAlarm` covers the forward move, counting minutes from a moment the caller supplies.

The tempting alternative is to store the planned time, or a snoozed flag, as a further field. I don't want that. These objects travel through Java serialization, which matches fields by name, and each field stands for a column. A stored copy would also go stale as soon as someone calls `setScheduleTime` or changes the reminder minutes. Computing on request avoids both problems, and the only new member besides the methods is a static constant, which is never serialized. With `serialVersionUID` declared explicitly, extra methods do not alter the class's identity in the stream either.

On naming, I leave the `get` prefix off the computed value. The header says that accessors are named after columns, and a `getPlannedAlarm` would look like one more of those. Inside the new methods I go through the accessors rather than the fields, because a field called `lastTriggered` that holds the next alarm time is easy to misread in arithmetic, whereas `getNextAlarm()` says what is meant.

Take a schedule time of 7,200,000 ms and 15 reminder minutes, with a next alarm of 6,600,000 ms. Today the record yields those three values and no more. With the new methods the planned alarm is 7,200,000 minus 900,000, so 6,300,000, and `hasPostponedAlarm` gives true because 6,600,000 is later. `restorePlannedAlarm` then sets the next alarm to 6,300,000 and returns true, after which `hasPostponedAlarm` gives false. Calling `postponeAlarm(10, new Date(6300000L))` instead sets it to 6,900,000.

The multiplication has to happen in long. A reminder 30 days ahead is 43,200 minutes, or 2,592,000,000 ms, which is more than an int can hold. In int arithmetic it would wrap to a negative number and place the reminder after the schedule. Declaring `MILLIS_PER_MINUTE` as a long makes both the subtraction and the postponement safe without casts at each use.

The schedule time can be null, and the code that writes alarms to the database already tests for that. In that case there is no planned alarm, so `computePlannedAlarm` returns null, `hasPostponedAlarm` answers false, and `restorePlannedAlarm` leaves the next alarm alone and returns false so the caller can tell nothing happened. A missing next alarm also counts as not postponed. One other value deserves a thought: the alarm control code sets a schedule time of `new Date(0)`, probably as a placeholder. I treat it as an ordinary time rather than guess at its meaning, so whoever restores such an alarm still has to check that first.

The two moves only touch the next alarm. They do not stamp the modified time, because callers set that themselves through `setModified`, and a hidden second write would be a surprise; the method comments say so. Both store a fresh Date, so the moment passed to `postponeAlarm` is never shared with the record. The existing setters keep storing the object they are given. The header comment does have to change, since its claim about having only getters and setters stops being true.

Tests should pin the worked example above, the 43,200 minute case, and equality: a next alarm exactly at the planned time is not postponed, and one millisecond later is. They should also cover a null schedule time for all three methods that depend on it, checking that the next alarm survives a refused restore, and a null next alarm. A last one should confirm that changing the Date returned by `computePlannedAlarm` leaves the schedule time as it was.

@@ -3,8 +3,10 @@
  * user id, schedule uuid, reminder minutes before the schedule, alarm id, schedule id, schedule
  * time, modified time, next alarm time and sync state, each accessor named after its column. The
  * fields keep their serialized names, as Java serialization matches fields by name and these objects
- * travel serialized in the "alarm_list" extra of reminder notifications. It has only getters and
- * setters with no checks, and Date fields are stored and returned as the same objects.
+ * travel serialized in the "alarm_list" extra of reminder notifications. The getters and setters
+ * have no checks, and Date fields are stored and returned as the same objects. The planned alarm,
+ * which is the schedule time less the reminder minutes, is neither a column nor a field: it is
+ * computed on request, and the next alarm can be compared with it, put off or set back to it.
  */
 package com.taltedex.calendar.scheduledata;
 
@@ -18,6 +20,9 @@
 public class ScheduleAlarm implements Serializable {
 
 	private static final long serialVersionUID = -7060210544600464481L;
+
+	/** A long, so that minute counts of several weeks do not overflow when multiplied. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	long scheduleId;
 	
@@ -65,12 +70,34 @@
 		return lastTriggered;
 	}
 
+	/**
+	 * Tells whether the next alarm is later than the planned one, as it is after a snooze. Without
+	 * a schedule time or a next alarm there is nothing to compare, and the answer is false.
+	 */
+	public boolean hasPostponedAlarm() {
+		Date planned = computePlannedAlarm();
+		Date next = getNextAlarm();
+		return planned != null && next != null && next.getTime() > planned.getTime();
+	}
+
 	public long getScheduleId() {
 		return advanceMillis;
 	}
 
 	public Date getScheduleTime() {
 		return nextTrigger;
+	}
+
+	/**
+	 * Works out when the reminder is meant to ring: the schedule time less the reminder minutes.
+	 * The result is a new Date on every call, or null while there is no schedule time.
+	 */
+	public Date computePlannedAlarm() {
+		Date scheduleTime = getScheduleTime();
+		if (scheduleTime == null) {
+			return null;
+		}
+		return new Date(scheduleTime.getTime() - getBeforeMinutes() * MILLIS_PER_MINUTE);
 	}
 
 	public String getSyncState() {
@@ -117,6 +144,27 @@
 		this.lastTriggered = nextAlarm;
 	}
 
+	/**
+	 * Sets the next alarm to the given number of minutes after a moment, usually the current time.
+	 * The modified time is left to the caller.
+	 */
+	public void postponeAlarm(int minutes, Date from) {
+		setNextAlarm(new Date(from.getTime() + minutes * MILLIS_PER_MINUTE));
+	}
+
+	/**
+	 * Sets the next alarm back to the planned one. Without a schedule time the next alarm is kept
+	 * and false is returned. The modified time is left to the caller.
+	 */
+	public boolean restorePlannedAlarm() {
+		Date planned = computePlannedAlarm();
+		if (planned == null) {
+			return false;
+		}
+		setNextAlarm(planned);
+		return true;
+	}
+
 	public void setScheduleId(long scheduleId) {
 		this.advanceMillis = scheduleId;
 	}
